Clearing the customer group in the advanced search does not really clear it in the customer list. The list keeps filtering by the group picked earlier, and the group label keeps showing that group's name. The filter values from the search are only ever added to the request, never taken out, and the label is only updated when a group is present. After an advanced search, the request and the label should match what the search now holds. A filter the user removed should stop applying, and the label should go back to its initial text.

Two pieces of state drive the group filter in this list. `mItemSearchBean` holds the user's current filter: the group picked from the popup, plus whatever the advanced search hands back. `mParams` is the parameter map that `super.loadData` turns into the request. Every `loadData` call copies the bean's parameter map into `mParams` with `putAll` and then puts `customerType`. Nothing is ever taken out of `mParams`, so any key that reached it once stays there for the life of the fragment.

That is harmless as long as the bean only gains keys or overwrites them. Picking the common group and then a normal group, for example, just overwrites `customerGroupId` and `isCommon`. It breaks when the bean loses a key. The advanced search is opened with the current bean via `SearchMgrActivity.newIndexIntent(mActivity, 201, mItemSearchBean)` and probably hands back a bean whose map no longer contains the group keys when the user resets the group there.

Take a concrete case. The user picks a normal group whose id is "g7", so the bean and then `mParams` hold customerGroupId=g7 and isCommon="". The user then clears the group in the advanced search. Today the next load copies a map without those keys, but `mParams` still has customerGroupId=g7 and isCommon="". The list stays filtered to that group even though the search no longer asks for it.

The label has the same problem. `superSearchCallBack` sets the text only when the bean has a group. Otherwise it leaves the label alone, so it keeps naming the group the user just cleared.

For the parameters, I want `mParams` to reflect the search bean as it is now, without disturbing the keys other code puts into `mParams`. One option is to clear `mParams` entirely before copying. I reject that because the base class probably keeps its own entries there, such as the typed keyword or paging, and wiping those would change behaviour unrelated to the group.

Another option is to remove just `customerGroupId` and `isCommon` by name. That fixes only the group and misses every other filter the advanced search can set. It also ties `loadData` to the popup's key names.

So I will remember which keys the last load copied from the bean, in a `Set<String>`. At the start of each load I remove exactly those keys from `mParams`, clear the set, copy the current bean map, and record its keys. That removes only what the bean contributed, whatever it was. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases: if `mItemSearchBean` is null or its map is null, the previously copied keys are still removed, which is the right outcome for a search that no longer holds anything. If the bean map contains `customerType`, it is recorded and removed on the next load, but `customerType` is put again right after the copy in every call. The request therefore carries `mPayeeType` exactly as before, including the null case that the field comment describes.

One risk remains. A key might be set in `mParams` both by the base class and by the bean; removing it before `super.loadData` would only matter if the base sets it outside `loadData`. The search keys appear to be filter fields distinct from the search box text, so I consider this unlikely, but it should be checked. The comment above the merge has to change, since it now describes a remove-then-copy order.

For the label, I will capture the text the layout gives `tv_group` in `initRvView`, right after `findViewById` and before any group can be picked. In `superSearchCallBack` I will fall back to that text when the bean has no group. I prefer this over a new string resource because the layout already defines the initial wording, and reusing it keeps the label identical to what the user saw on first open.

The popup callback `callBack` needs no change. It still writes the group into the bean and reloads with load type 5, and the new bookkeeping records those keys like any others.

With the same example under the new code: after picking "g7" the first load records customerGroupId and isCommon. After the group is cleared in the advanced search, the next load removes both before copying, so the request carries only customerType plus whatever the search still holds. `superSearchCallBack` also resets the label to its initial text. Picking "g7" again restores both the keys and the group name.

A test should pin down four things. After the bean's map loses a key, the next `loadData` sends no value for that key. Keys the bean did not contribute survive a load. `customerType` always equals `mPayeeType`. The label returns to its initial text when the advanced search comes back without a group.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 客户列表
@@ -52,6 +54,15 @@
     private ArrayList<Customer> mList;
     private TextView mTvGroup;
     private PickPayeesGroupPopupView mPickPayeesGroupView;
+    /**
+     * Keys that the last load copied from the search bean into the request parameters, so they can
+     * be dropped again when the search bean no longer holds them.
+     */
+    private final Set<String> mSearchParamKeys = new HashSet<>();
+    /**
+     * The group label as the layout shows it before any group is picked.
+     */
+    private CharSequence mDefaultGroupText;
     /**
      * Null when the fragment has no arguments, yet it is still sent as customerType in every
      * request.
@@ -93,6 +104,7 @@
         super.initRvView();
         mRecyclerView.addItemDecoration(new ItemDecoration(mActivity, true));
         mTvGroup = mContentView.findViewById(R.id.tv_group);
+        mDefaultGroupText = mTvGroup.getText();
         mTvGroup.setOnClickListener(this);
     }
 
@@ -113,12 +125,19 @@
 
     @Override
     protected void loadData(int loadType) {
-        // Search-bean parameters are copied first and customerType last, so a customerType key
-        // inside the search parameters is always overwritten by mPayeeType.
+        // Keys copied by the previous load are dropped first, so a filter that the search bean no
+        // longer holds (for example a group cleared in the advanced search) stops reaching the
+        // request. Search-bean parameters are then copied and customerType is put last, so a
+        // customerType key inside the search parameters is always overwritten by mPayeeType.
+        for (String key : mSearchParamKeys) {
+            mParams.remove(key);
+        }
+        mSearchParamKeys.clear();
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             if (params != null) {
                 mParams.putAll(params);
+                mSearchParamKeys.addAll(params.keySet());
             }
         }
         mParams.put("customerType", mPayeeType);
@@ -237,10 +256,12 @@
 
     @Override
     protected void superSearchCallBack() {
-        // The group label is restored from the search bean only when the bean holds a group;
-        // otherwise the label stays as it was.
+        // The group label follows the search bean: it shows the bean's group when there is one and
+        // falls back to the label the layout started with when the group was cleared.
         if (mItemSearchBean != null && mItemSearchBean.getCustomerGroupItem() != null) {
             mTvGroup.setText(mItemSearchBean.getCustomerGroupItem().getGroupName());
+        } else if (mDefaultGroupText != null) {
+            mTvGroup.setText(mDefaultGroupText);
         }
 
     }
